Pairing a set-top box can hang for good. Once the user presses Next on the second step, the loader stays up until the box manager answers, and nothing ends the wait if no answer comes. The same applies to the exit key sent after a successful pairing.

Give each of the two waits a limit of about half a minute. An unanswered pairing should end like a failed one, so the user can try again. An unanswered exit key should return the existing error result. Answers that arrive too late must be ignored. Recreating the screen mid-pairing is a separate matter.

Pairing here is a chain of two waits. `pairRemote` shows the loader and installs `pairingListener` on the manager. When that listener's `onSuccess` runs, it swaps in `exitListener`, whose result closes the activity. In both waits the only way forward is a callback from the manager. The lines that start them set no limit of their own, so a silent box leaves the loader on screen with no verdict.

Whether the manager has its own network timeout still has to be checked. Even if it has one for the pairing request, I would not want this screen to rely on it for the exit key too. The loader belongs to the activity, so the activity should be able to say that it has waited long enough. If the manager reports an error sooner, that still arrives first and nothing is different for the user.

The two waits need different endings, and both endings already exist. A failed pairing goes through `pairingListener.onError`, which clears the manager listener and keeps the activity open for another try. A failed exit key goes through `exitListener.onError` and ends with `RESULT_CODE_ERROR`. So when time runs out, I call `onError` on whichever listener is being awaited. The alternative, a separate timeout path with its own dismissing and result codes, would duplicate both endings and could drift from them. The call passes null as the error text, so it is worth confirming that neither handler uses that text.

The harder part is an answer that arrives just as the limit expires. The existing success path already uses `runOnUiThread`, which suggests that callbacks may come from a worker thread, while my timer fires on the main looper. Removing the delayed runnable is not enough, because it may already be running. I therefore keep the awaited listener in a field and make every callback claim the answer first, in a synchronized method. Whoever claims first carries on, and the other returns without doing anything. The timer goes through the same claim because it simply calls `onError`.

Locking needs some care. If I installed the manager's listener while holding the activity's monitor, and the manager held a lock of its own during callbacks, the two could deadlock. The synchronized methods therefore only touch the activity's own fields and the handler. The calls to `setSetTopBoxListener` stay where they are, outside the lock. The wait is recorded just before each listener is installed, so even an immediate answer finds its listener awaited.

Take the name "Den" and the code "ABCD EFGH IJKL MNOP" with a box that never replies. Under the present lines the loader appears, `pairingListener` is installed, `addSetTopBox` is called, and nothing further happens in this code. Under the new lines the timer calls `pairingListener.onError` after 30000 milliseconds with the activity in front. The user lands on the existing failure path. If the manager then reports success a second later, `claimAnswer` finds no awaited listener and returns false, so the screen does not suddenly move on to the exit key.

Now take a pairing that succeeds after five seconds, followed by an exit key that gets no reply. Today the swap to `exitListener` happens and the loader waits on it indefinitely. With the limit, the second wait starts afresh at the swap, so `exitListener.onError` runs about 35 seconds after Next was pressed and the caller receives 3, the value of `RESULT_CODE_ERROR`. The comment on that constant speaks only of a failed exit key, so it has to mention an unanswered one as well. `RemoteActivity` starts this screen for a result and checks the request code. How it treats the error result should be checked, but no new result value reaches it.

A timer brings a risk of its own when the user leaves the app mid-pairing. If it fired after the activity had stopped, dismissing the loader could fail, since a dialog fragment normally refuses to commit a dismissal once state has been saved. So the timer only runs while the activity is in front. `onStop` cancels it but keeps the awaited listener, and `onResume` starts it again. The `inFront` flag also covers a pairing that succeeds in the background, since the exit wait then begins without a timer until the user returns.

That restart grants the full limit again instead of the remainder. Tracking elapsed time would need a stored start time and buys little, because the point is that a person looking at the loader eventually gets an outcome. A pause and resume without a stop also restarts the count. I accept that, since `restartAnswerTimer` always clears the handler first and there is never more than one pending timeout.

Two limits of this approach deserve to be stated. Running out of time does not abort the manager's work; it only stops this screen from waiting, so the box may still end up added. And if the user retries and the first attempt's late success arrives during the second, it counts as the second's answer, because both use the same listener object and carry no attempt identity here. Telling them apart would need support from the manager. Recreating the activity mid-pairing is also untouched, as the new instance has no record of the wait.

I use one limit of 30 seconds for both waits. The exit key could probably manage with less, but a second number would need a justification I do not have. The cost is that a pairing that would have succeeded after more than half a minute now shows as failed, so the value is a named constant that can be raised easily.

A test should pin down the claim as much as the clock. With a silent manager, advancing the main looper by 30 seconds should lead to the pairing error, and a success delivered afterwards should send no exit key. With pairing answered and the exit key silent, the result should be `RESULT_CODE_ERROR`. An answer just before the limit should leave no timeout behind for that wait. Finally, stopping the activity, advancing well past the limit and resuming should show no failure until another full 30 seconds have gone by.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,9 +38,16 @@
 {
     public static final int REQUEST_CODE = 20;
     /**
-     * Returned to the caller when pairing succeeded but the exit key that follows it failed.
+     * Returned to the caller when pairing succeeded but the exit key that follows it failed or was
+     * not answered in time.
      */
     public static final int RESULT_CODE_ERROR = 3;
+
+    /**
+     * How long the pairing request, and after it the exit key, may each go unanswered before the
+     * step counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
 
     private static final String STATE_KEY_PAGE = "pagePosition";
 
@@ -185,6 +194,9 @@
 
         // add back the listener
         mPager.addOnPageChangeListener(mPageChangeListener);
+
+        // an answer still awaited gets the full time limit again
+        setInFront(true);
     }
 
     @Override
@@ -193,6 +205,9 @@
 
         // no need to listen for paging if not on top
         mPager.removeOnPageChangeListener(mPageChangeListener);
+
+        // the loader cannot safely be dismissed once state is saved, so no timeout while stopped
+        setInFront(false);
     }
 
     @Override
@@ -288,6 +303,8 @@
         pairingDialog = LoadingDialog.newInstance(this.getResources().getString(R.string.pairing));
         pairingDialog.show (getFragmentManager (), LoadingDialog.TAG);
 
+        awaitAnswer(pairingListener);
+
         // The listener is installed before addSetTopBox so the manager's result for this attempt
         // reaches pairingListener.
         MediaroomSetTopBoxManager.getInstance(this).setSetTopBoxListener(pairingListener);
@@ -296,10 +313,76 @@
         return true;
     }
 
+    /**
+     * Runs the timeouts; nothing else is posted to it, so it can be cleared as a whole.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener whose answer is outstanding, or null when nothing is awaited.
+     */
+    private ISetTopBoxListener awaitedListener;
+    private boolean inFront;
+
+    /**
+     * Marks the listener as the one awaited and starts its time limit. The manager is not called
+     * from here or from the methods below, so its callbacks never meet a lock held around it.
+     */
+    private synchronized void awaitAnswer(ISetTopBoxListener listener)
+    {
+        awaitedListener = listener;
+        restartAnswerTimer();
+    }
+
+    /**
+     * Each listener callback calls this first. Returns false if the listener is no longer awaited,
+     * in which case the answer came too late and must be ignored.
+     */
+    private synchronized boolean claimAnswer(ISetTopBoxListener listener)
+    {
+        if (awaitedListener != listener)
+        {
+            return false;
+        }
+        awaitedListener = null;
+        restartAnswerTimer();
+        return true;
+    }
+
+    private synchronized void setInFront(boolean inFront)
+    {
+        this.inFront = inFront;
+        restartAnswerTimer();
+    }
+
+    /**
+     * Clears any running timeout and starts a new one if an answer is awaited and the activity is
+     * in front. A timeout ends the step through the onError of the awaited listener.
+     */
+    private synchronized void restartAnswerTimer()
+    {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        final ISetTopBoxListener listener = awaitedListener;
+        if (listener == null || !inFront)
+        {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(null);
+            }
+        }, ANSWER_TIMEOUT_MS);
+    }
+
     private ISetTopBoxListener pairingListener = new ISetTopBoxListener() {
         @Override
         public void onSuccess(Object object)
         {
+            if (!claimAnswer(this))
+            {
+                return;
+            }
+            awaitAnswer(exitListener);
             // exitListener is swapped in before the exit key is sent, so that command's result
             // closes the activity instead of running this success path again.
             MediaroomSetTopBoxManager.getInstance(PairingActivity.this).setSetTopBoxListener(exitListener);
@@ -318,6 +401,10 @@
         @Override
         public void onError(String s)
         {
+            if (!claimAnswer(this))
+            {
+                return;
+            }
             // Clears the manager listener and keeps the activity open, so the user can correct the
             // input and press Next again.
             MediaroomSetTopBoxManager.getInstance(PairingActivity.this).setSetTopBoxListener(null);
@@ -343,6 +430,10 @@
 		@Override
 		public void onSuccess (Object o)
 		{
+			if (!claimAnswer (this))
+			{
+				return;
+			}
 			// Pairing and exit key both succeeded: the listener is cleared, the loader closed and
 			// RESULT_OK returned.
 			MediaroomSetTopBoxManager.getInstance (PairingActivity.this).setSetTopBoxListener (null);
@@ -359,6 +450,10 @@
 		@Override
 		public void onError (String s)
 		{
+			if (!claimAnswer (this))
+			{
+				return;
+			}
 			// dismiss loader
 			if (pairingDialog != null)
 			{
